The Quadro 5 section gives no proper way to withdraw an amount once it has been set. The screen code lowers the public flag by hand, as it does for the third, fourth and sixth amounts. That leaves the old value stored, so hashCode still counts it, and leaves the alias flags and simulation flags saying the amount is present. I want each of the six amounts, and all of them at once, to be clearable in one call. A cleared amount should behave like one never set: the getters throw, every flag name reads false, and the hash matches a fresh object.

Today each amount has a setter that raises its flag and stores the value, and a getter that throws while the flag is down. Nothing lowers a flag except writing the public field directly. The field comment on amountOneSet already admits the consequence: after clearing the flag by hand, getAmountOne throws, but the stored value remains and still feeds hashCode. The program does exactly this. The tax regime screen calls setAmountThree, setAmountFour and setAmountSix and then immediately writes amountThreeSet, amountFourSet and amountSixSet back to false.

The alias flags make it worse. hasRow503, present503, hasAmount3 and hasLucroFiscalProf are only written by syncFlags, and proProfitSet only by syncSimulationFlags. So an amount lowered by hand can still look present under those names. For example, setRow502(1500) leaves amountTwo at 1500 and amountTwoSet true, and syncFlags makes hasRow502 and the other three aliases true. If a caller then writes amountTwoSet = false, getAmountTwo and getRow502 throw, yet hasRow502 is still true and amountTwo is still 1500. The hash also differs from that of a new object.

I want one clear method per amount that does three things together. It lowers the flag, resets the stored long to zero, and refreshes both alias families. With clearAmountTwo after setRow502(1500), amountTwoSet is false and amountTwo is 0. hasRow502, present502, hasAmount2 and hasPrejuizoFiscalProf are all false, proLossSet is false, and getProLoss throws. Because hashCode mixes only the six stored longs, and a fresh object holds zeros there, the cleared object hashes the same as a new Quadro5Data. Zeroing is safe because the flag, not the value, marks whether an amount exists, as the getter comment says. I also want a method that clears all six at once for a caller resetting the whole section. It does not touch the entries list, since clearEntries already covers that separately.

The refresh goes through a small private helper that calls syncFlags and then syncSimulationFlags. I considered making the existing setters call syncSimulationFlags as well. That would change what current callers observe, because the simulation flags are documented to stay stale until their sync runs, and the setters also serve the screen code, which reads the primary flags. Keeping the change inside new methods leaves every existing setter, getter and flag exactly as it behaves now. I also avoided changing hashCode to fold in the flags. That would alter the hash that AnnexD mixes into its own and would still leave the aliases stale.

One edge case is worth stating. syncFlags rewrites the alias flags of all six amounts, not just the one being cleared. So clearAmountOne also brings the aliases of the other amounts into line with their primary flags. For an amount whose flag was lowered by hand earlier, that is a correction rather than a surprise. Clearing an amount that was never set is harmless: the flag stays false, the value is already zero, and the sync just writes false again.

Several comments need to stay true. The amountOneSet field comment is extended to point at the proper way to clear. The syncFlags comment about aliases going stale notes that the clear methods refresh them. The syncSimulationFlags comment says a later setter call needs another sync, and it now adds that the clear methods do their own. The hashCode comment still holds as written, because an unset amount and a zero amount still hash the same.

The screen code that writes the flags directly keeps compiling and behaving as today. Moving it to the clear methods is a separate step for that class. The six per-amount clear methods are one-liners in the style of the alias setters, with 4-space indentation to match the block of primary setters they sit beside.

A test should set each amount through an alias setter and then clear it. It should assert that the primary getter, every alias getter and the matching simulation getter throw. It should also assert that all four alias flags and the simulation flag are false, and that hashCode equals that of a fresh instance. A second case sets two amounts, clears one, and checks that the other still reads its value with its flags raised. A third calls the clear-all method and checks the same fresh-object hash, with any entries left in place.

@@ -20,8 +20,9 @@
 	private long amountOne;
     /**
      * Only setAmountOne raises this flag, but being public it can also be written directly.
-     * Clearing it makes getAmountOne throw, while the stored value remains and still feeds
-     * hashCode.
+     * Clearing it by hand makes getAmountOne throw, while the stored value remains and still
+     * feeds hashCode and the alias flags stay raised. clearAmountOne lowers it, zeroes the value
+     * and refreshes the alias and simulation flags together.
      */
     public boolean amountOneSet;
 
@@ -81,6 +82,28 @@
     public void setAmountSix(long value) {
         this.amountSixSet = true;
         this.amountSix = value;
+    }
+
+    /**
+     * Each clear method lowers its flag and zeroes the stored amount, so the object hashes as if
+     * the amount had never been set, then refreshes the alias and simulation flags of all six.
+     */
+    public void clearAmountOne() { this.amountOneSet = false; this.amountOne = 0; syncAllFlags(); }
+    public void clearAmountTwo() { this.amountTwoSet = false; this.amountTwo = 0; syncAllFlags(); }
+    public void clearAmountThree() { this.amountThreeSet = false; this.amountThree = 0; syncAllFlags(); }
+    public void clearAmountFour() { this.amountFourSet = false; this.amountFour = 0; syncAllFlags(); }
+    public void clearAmountFive() { this.amountFiveSet = false; this.amountFive = 0; syncAllFlags(); }
+    public void clearAmountSix() { this.amountSixSet = false; this.amountSix = 0; syncAllFlags(); }
+
+    /**
+     * Clears all six amounts at once. The entries are left alone; clearEntries handles those.
+     */
+    public void clearAmounts() {
+        this.amountOneSet = this.amountTwoSet = this.amountThreeSet = false;
+        this.amountFourSet = this.amountFiveSet = this.amountSixSet = false;
+        this.amountOne = this.amountTwo = this.amountThree = 0;
+        this.amountFour = this.amountFive = this.amountSix = 0;
+        syncAllFlags();
     }
 
 	/**
@@ -246,7 +269,7 @@
 	public void syncFlags() {
 		// Each line copies one screen flag onto its four alias flags by chained assignment.
 		// Calling setAmountOne directly, or writing amountOneSet, leaves these aliases stale until
-		// syncFlags runs again.
+		// syncFlags runs again. The clear methods call it themselves.
 		hasRow501 = present501 = hasAmount1 = hasMateriaColectavelProf = amountOneSet;
 		hasRow502 = present502 = hasAmount2 = hasPrejuizoFiscalProf = amountTwoSet;
 		hasRow503 = present503 = hasAmount3 = hasLucroFiscalProf = amountThreeSet;
@@ -275,10 +298,16 @@
 	/**
 	 * Takes a snapshot of the six current set flags under the simulation names, from amountOneSet
 	 * to proImputedSet through amountSixSet to agriProfitSet. Any later setter call needs another
-	 * call here.
+	 * call here; the clear methods make it themselves.
 	 */
 	public void syncSimulationFlags() {
 		proImputedSet = amountOneSet; proLossSet = amountTwoSet; proProfitSet = amountThreeSet;
 		agriImputedSet = amountFourSet; agriLossSet = amountFiveSet; agriProfitSet = amountSixSet;
 	}
+
+	/** Refreshes both the alias flags and the simulation flags from the six set flags. */
+	private void syncAllFlags() {
+		syncFlags();
+		syncSimulationFlags();
+	}
 }
